The loop bookkeeping in LoopTracker is hard to follow. beginSegmentGroup does four jobs in one body: it resets the segment run, derives the group id from Id and Qual, picks the frame, and notifies subclasses. Both start and end handling repeat the same frame push and onLoopEnd call across branches, and each carries a null check on the stack top that can never fire. I want the same behaviour, with each rule written once and in a small named step, so the next change to loop tracking is easier to make and check.

The class turns begin and end events for segments and segment groups into a stack of loop frames, and it exposes template methods for subclasses such as JsonWriter. Three rules live here: how consecutive segment repeats are counted, how a group id is derived from a loop's Id and Qual, and how the frame stack moves when a loop starts or ends. Today these rules are interleaved inline, and most of the awkwardness comes from that mixing rather than from any wrong result.

Take beginAnotherSegment first. It reads the Id, updates lastId and repeatCount, then calls onSegment. beginSegmentGroup also touches the same two fields, setting lastId to null and repeatCount to 0. So the run state is written in two methods with nothing that names it as one concept. I want two small private helpers, one that counts a repeat for a given id and one that ends the run. Each method body then says what it means, and the worked example in the comment (N1, N1, N1 giving 1, 2, 3) can sit next to the only code it describes. The counting keeps its exact form, including id.equals(lastId), so a null Id fails just as it does now.

beginSegmentGroup is the longest method. After the run reset it peeks the stack and returns if the frame is null. It then works out groupId from qualifier with a mutable local, and goes through a three-way branch. An open top gets a new nested frame. A closed top of the same group is reopened, incremented and re-aliased. Any other closed top is popped and replaced. The two "push a new LoopFrame(groupId, id)" lines are identical, and both assign the result back to frame, which is never read again.

The null check deserves a close look before I drop it. java.util.Stack.peek never returns null for lack of content; on an empty stack it throws EmptyStackException. The only things pushed in this class are freshly constructed LoopFrame instances: the root in the constructor and the new frames in beginSegmentGroup. So peek cannot yield null here, and both "if (frame == null) return;" guards are dead. Removing them changes nothing in any reachable path. Where the stack is empty, peek still throws exactly as it does today. I will record this beside the frames field, so nobody adds the checks back later.

The group id derivation becomes a private static helper that returns instead of assigning. It uses the same Strings.isPresent call the file already makes and the same endsWith and substring arithmetic. For Id "2010AA" with Qual "AA", id.length() minus qualifier.length() is 6 minus 2, so the helper returns "2010", as the inline code does now. For Id "2300" with Qual "AA" the suffix test fails and it returns "2300". With no Qual at all, isPresent is false and the whole Id comes back. The example comment moves into the helper's javadoc, where it explains the return value directly.

For the frame selection I considered keeping the three-way if/else-if/else and only moving it into a method. That would still leave the duplicated push. The branches share a simple shape, though. Only the "closed frame of the same group" case avoids a push. The "closed frame of another group" case is a pop followed by the same push the "open frame" case does. So the helper tests !top.isOpen() first. Inside that, if the names match it reopens the frame and returns; otherwise it pops. Then it falls through to one push. I keep the existing comments on nesting, repeat and sibling replacement beside the branches they describe, reworded slightly so each one still matches the line it sits above.

One ordering detail changes in beginSegmentGroup. The Qual attribute is now read while evaluating the arguments to the frame helper, and so before the stack is peeked, not after. Attributes.getValue has no side effects, so callers cannot see this. onLoop is still called only after the stack has been updated, so the comment saying subclasses see the new frame on top stays true.

endSegmentGroup has the same kind of duplication. Both branches end with setOpen(false) on some frame followed by onLoopEnd(). They differ only in that the closed-top branch first pops and then peeks the parent. Written as "if the top is not open, pop it; then close whatever is on top and notify", the method does the same thing in three statements. I fold the two explanatory comments into one that still describes both the first-end and the second-end cases.

A short trace shows the behaviour is unchanged. Start with the root on the stack and take begin 2000A (Qual A), end, begin 2000A, end, end. Under the present lines, suppose the root is open. The first begin pushes a frame named "2000" with alias "2000A". The end closes it and calls onLoopEnd. The second begin finds a closed top named "2000", so it reopens it and calls increment and setAlias. The next end closes it again and calls onLoopEnd. The last end sees a closed top, pops it, closes the root and calls onLoopEnd. Under the new lines the frame helper takes the push path for the open root. On the repeat it takes the reopen-and-return path. The last end takes the pop branch of the single conditional and then closes the root. The stack contents and the number and order of onLoopEnd calls match step for step.

A sibling case checks the replacement path: begin 2000A, end, begin 2300 (no Qual). Today the closed "2000" frame is popped and a frame named "2300" with alias "2300" is pushed. In the new form, !top.isOpen() is true and "2300" does not equal "2000", so it pops and falls through to the one push with the same values.

On runs: N1, N1, begin loop, N1 gives repeatCount 1, 2, then 0 at the boundary, then 1 again. This holds before and after, because the reset helper assigns null and 0 exactly as the inline lines did.

Nothing outside the class should notice. The protected template methods onSegment, onLoop and onLoopEnd keep their names and signatures. The final overrides keep theirs, and the new helpers are private, so JsonWriter, which extends LoopTracker, still compiles against the same surface. endDocument is untouched. I leave repeatCount's exposure alone, since widening it is not what this cleanup is for.

A test for this should replay event sequences through a small subclass and record the order of onLoop and onLoopEnd calls. It should cover a nested loop inside an open parent, a repeated loop of the same group, a sibling loop replacing a closed frame, and a double end that closes the parent. It should also pin groupIdOf-style derivation through the alias and name a subclass can observe: "2010AA" with "AA", a mismatched qualifier, and an absent Qual.

One edge case is worth a note. If a document sends more end events than begins, the pop in endSegmentGroup can remove the root and the following peek throws EmptyStackException. That was already true of the old else branch, and I keep it, because this cleanup should not change outcomes for malformed input.

@@ -23,9 +23,15 @@
 
     /**
      * The root frame pushed in the constructor stays at the bottom, and finish never pops it.
+     * Only freshly created frames are ever pushed, so {@link Stack#peek()} never yields null; it
+     * throws if the stack is empty.
      */
     private final Stack<LoopFrame> frames;
 
+    /**
+     * The current run of consecutive segments: the id of the last segment seen and how many times
+     * in a row it has appeared. A loop boundary resets both.
+     */
     private String lastId;
     private int repeatCount;
 
@@ -40,16 +46,31 @@
      */
     @Override
     protected final void beginAnotherSegment(Attributes atts) {
-        final String id = atts.getValue("Id");
-        // Repeats are counted per run. For example, N1, N1, N1 gives counts 1, 2, 3; a different
-        // id restarts the count at 1.
+        countRepeat(atts.getValue("Id"));
+        onSegment(atts);
+    }
+
+    /**
+     * Repeats are counted per run. For example, N1, N1, N1 gives counts 1, 2, 3; a different
+     * id restarts the count at 1.
+     *
+     * @param id the id of the segment just seen
+     */
+    private void countRepeat(String id) {
         if (id.equals(lastId))
             repeatCount++;
         else {
             repeatCount = 1;
             lastId = id;
         }
-        onSegment(atts);
+    }
+
+    /**
+     * Ends the current run, so the next segment starts a new one whatever its id.
+     */
+    private void resetRun() {
+        lastId = null;
+        repeatCount = 0;
     }
 
     /**
@@ -65,35 +86,8 @@
     protected final void beginSegmentGroup(String id, Attributes atts) {
         // A loop start breaks a run, so the same segment id on either side of a loop boundary
         // counts from 1 again.
-        lastId = null;
-        repeatCount = 0;
-
-        LoopFrame frame = frames.peek();
-        if (frame == null)
-            return;
-
-        final String qualifier = atts.getValue("Qual");
-        String groupId;
-        // For example, Id "2010AA" with Qual "AA" gives group "2010". If the Id does not end with
-        // the qualifier, the whole Id is the group.
-        if (Strings.isPresent(qualifier) && id.endsWith(qualifier))
-            groupId = id.substring(0, id.length() - qualifier.length());
-        else
-            groupId = id;
-
-        // An open top frame means this loop nests inside it.
-        if (frame.isOpen())
-            frame = frames.push(new LoopFrame(groupId, id));
-        else if (groupId.equals(frame.getName())) {
-            frame.setOpen(true);
-            frame.increment();
-            frame.setAlias(id);
-
-        } else {
-            // Otherwise the closed frame is replaced by one for this sibling loop.
-            frames.pop();
-            frame = frames.push(new LoopFrame(groupId, id));
-        }
+        resetRun();
+        enterLoop(groupIdOf(id, atts.getValue("Qual")), id);
         // Runs after the stack is updated, so subclasses see the new frame on top.
         onLoop(atts);
     }
@@ -107,24 +101,52 @@
     protected void onLoop(Attributes atts) { //NOSONAR
     }
 
+    /**
+     * Derives the group a loop belongs to. For example, Id "2010AA" with Qual "AA" gives group
+     * "2010". If the qualifier is absent or the Id does not end with it, the whole Id is the group.
+     *
+     * @param id the loop's full id
+     * @param qualifier the loop's qualifier, possibly absent
+     * @return the group id
+     */
+    private static String groupIdOf(String id, String qualifier) {
+        if (Strings.isPresent(qualifier) && id.endsWith(qualifier))
+            return id.substring(0, id.length() - qualifier.length());
+        return id;
+    }
+
+    /**
+     * Brings the frame for a starting loop to the top of the stack.
+     *
+     * @param groupId the group the loop belongs to
+     * @param alias the loop's full id
+     */
+    private void enterLoop(String groupId, String alias) {
+        final LoopFrame top = frames.peek();
+        // An open top frame means this loop nests inside it, so a new frame goes on top.
+        if (!top.isOpen()) {
+            // A closed frame of the same group is a repeat of that loop and is reopened in place.
+            if (groupId.equals(top.getName())) {
+                top.setOpen(true);
+                top.increment();
+                top.setAlias(alias);
+                return;
+            }
+            // Otherwise the closed frame is replaced by one for this sibling loop.
+            frames.pop();
+        }
+        frames.push(new LoopFrame(groupId, alias));
+    }
+
     @Override
     protected final void endSegmentGroup() {
-        LoopFrame frame = frames.peek();
-        if (frame == null)
-            return;
-
         // The first end only marks the frame closed and leaves it on the stack, so a following
-        // loop of the same group can be recognized as a repeat.
-        if (frame.isOpen()) {
-            frame.setOpen(false);
-            onLoopEnd();
-        } else {
-            // A second end in a row pops the closed frame and closes its parent.
+        // loop of the same group can be recognized as a repeat. A second end in a row pops the
+        // closed frame and closes its parent instead.
+        if (!frames.peek().isOpen())
             frames.pop();
-            frame = frames.peek();
-            frame.setOpen(false);
-            onLoopEnd();
-        }
+        frames.peek().setOpen(false);
+        onLoopEnd();
     }
 
     /**
